The share methods do not report their result honestly. On success the listener is handed `completePath`, the path from the last `save` call, or null if `save` never ran, instead of the file that was actually shared. A MediaStore lookup that throws escapes the worker job, so the listener never hears back. If the chooser cannot be started, the main thread throws after nothing has been reported. The "null URI" branch reports a failure and then still launches the chooser.

Each share should end in exactly one callback: success with the shared path, or a failure.

Both `shareVideo2Friends` and `shareImg2Friends` do the same thing after their first checks. They turn the path into a FileProvider or file URI, then try to swap it for a MediaStore row id. Next they build an ACTION_SEND intent and post a runnable to the main handler. That runnable starts the chooser and calls `listener.OnShareCopySuccese(completePath)`. The value passed is the core problem. `completePath` is written only by `save`, which stores the `/spzf/` copy it made. Sharing has nothing to do with it.

Take a concrete case. Say a caller shares "/sdcard/DCIM/a.mp4" and has never called `save`. The listener gets `OnShareCopySuccese(null)`. Now say the caller earlier ran `save("/x/clip.v2.mov")` and then shares a different file. The listener gets the external storage root plus "/spzf/clip.mp4", which is a path unrelated to the share. Once my change is in, both cases report "/sdcard/DCIM/a.mp4" or whatever path was actually passed in. The lambda already captures `filepath`, and the parameter is effectively final, so it can be passed through without any trouble.

The second weakness is in the MediaStore lookup. Its structure is try/finally with no catch. `getContentResolver().query` can throw, for example a SecurityException when the app may not read external media. When it does, the exception leaves the Runnable on the single worker thread. No listener method is ever called. An uncaught exception on a background thread by default takes the process down on Android. The lookup is only an improvement, though. The code already holds a perfectly shareable URI from FileProvider or `Uri.fromFile` before the query runs. So a failed lookup should keep that URI and carry on, not end the job. I add a catch of RuntimeException between the try and the finally. That catch also covers a failing `cursor.getInt`, and the cursor is still closed in the finally.

The third weakness is inside that same finally. When `resultUri` is null, it posts `OnShareFail("存入MediaStore失败！")` and then falls through. The code goes on to build the intent, start the chooser and also post a success. The listener then gets both callbacks, and the chooser is offered a null stream. In practice `resultUri` cannot be null at that point, because both FileProvider and `Uri.fromFile` return non-null values. Even so, the guard should mean what it says. I move it out of the finally and into a plain check that returns after posting the failure. The message text stays the same.

The fourth weakness is the chooser launch itself. `mContext.startActivity(chooser)` runs in the posted runnable with no protection. If it throws ActivityNotFoundException, or a SecurityException from the activity manager, the exception surfaces on the main thread. The listener has received nothing. Success is also only reported after `startActivity` returns, so in that case no callback is made at all. The fix is to catch those two exceptions and call `OnShareFail` with a new message, "分享失败". The success callback then stays after a launch that has succeeded.

The post-and-launch code is identical in both share methods. I move it into one private helper that takes the intent, the shared path and the listener. I prefer this to patching the same try/catch into two lambdas, where the two copies could drift apart later. The helper keeps the existing behaviour: the chooser title "分享到", `FLAG_ACTIVITY_NEW_TASK`, and posting through `handler` so that every listener call still happens on the main thread. The explanatory comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper with the code it describes. The remark that the video method "reports completePath from the last save" goes away, because it is no longer true. The listener is still the parameter captured per call, not the `listener` field, so overlapping shares cannot swap each other's callbacks.

The catch for ActivityNotFoundException needs `android.content.ActivityNotFoundException` imported, so that import is part of the change. The file already uses lambdas, so a multi-catch of ActivityNotFoundException and SecurityException fits the language level it targets.

There was another option I decided against. I could have kept passing `completePath` and made the share methods set it to `filepath` first. That would quietly change what `save` leaves behind, and it would make an unrelated field carry share state that another thread can overwrite. Passing the captured `filepath` directly is simpler and safe against concurrent calls. `save` keeps writing `completePath` for its own return value, and nothing else about `save` changes.

Some comments become false and must be corrected. The class header says the success callback reports `completePath` from the most recent save, or null. The field comment on `completePath` says both share methods pass it to `OnShareCopySuccese`. I rewrite the header so it says each job reports exactly one outcome. I rewrite the field comment so it says `save` alone uses the field. The comment on the video lookup gains a sentence explaining the fallback when the query throws.

I deliberately leave some things alone. The image method still queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and its comment says so. Changing which table it searches is a separate question about which URI gets shared, not about how the outcome is reported. The video probe with MediaPlayer, its "此视频文件不支持转发" failures, the empty-path check with "Can't write file", and the FileProvider failure branches all already return after a single failure callback. None of them change.

On edge cases: when the lookup finds a row, as before, id 42 gives EXTERNAL_CONTENT_URI/42, and that URI is shared. When the query returns null or an empty cursor, the FileProvider or file URI is shared, also as before. When the query throws, the behaviour is new. The FileProvider or file URI is shared and success is reported with the shared path. Today the job dies with an uncaught exception and no callback. When the chooser cannot start, the listener gets `OnShareFail("分享失败")` on the main thread, where today it would crash with no callback.

Callers will notice two differences. `OnShareCopySuccese` now receives the path passed to the share method rather than `completePath`, so a caller that was reading the saved `/spzf/` path out of the share success has to use the return value of `save` instead. `OnShareFail` can also arrive with the new "分享失败" text. Method signatures, the listener interface and `save` stay as they are, so existing call sites still compile.

A test should run with a mocked context and a main looper that can be driven by hand. It should check that a successful share reports exactly the given path even after an unrelated `save`. It should check that a content resolver whose `query` throws still leads to a chooser launch and a single success. Finally, it should check that a `startActivity` which throws ActivityNotFoundException produces one `OnShareFail` and no success. In every scenario the listener must be called exactly once.

@@ -4,11 +4,12 @@
  * single-thread executor that runs share jobs one after another, and a main-thread Handler that
  * delivers every listener call and starts the chooser. Each share job checks the path and turns it
  * into a FileProvider or file URI. It swaps in a MediaStore content URI when the path is indexed,
- * then sends an ACTION_SEND intent. The success callback reports completePath, which is the path
- * from the most recent save call, or null if save has not run.
+ * then sends an ACTION_SEND intent. Each job reports exactly one outcome: the success callback,
+ * carrying the path that was shared, once the chooser has started, or a failure callback otherwise.
  */
 package com.lansosdk.videoedit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,8 +38,8 @@
      */
     private Context mContext;
     /**
-     * Set only by save; both share methods pass it to OnShareCopySuccese, so it is null until save
-     * has run once.
+     * Set only by save to the path it wrote, so it is null until save has run once. The share
+     * methods do not use it; their success callback reports the path that was shared.
      */
     private String completePath;
 
@@ -143,18 +144,24 @@
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 // Looks for a MediaStore video row whose DATA column equals the path. If one
                 // exists, its id replaces the URI, so id 42 gives EXTERNAL_CONTENT_URI/42;
-                // otherwise the URI from above is kept.
+                // otherwise the URI from above is kept. The lookup is optional: if the query
+                // itself throws, for example a SecurityException when media cannot be read, the
+                // URI from above is shared instead of the job dying without a callback.
                 cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{filepath}, null);
                 if (null != cursor && cursor.moveToNext()) {
                     resultUri = Uri.withAppendedPath(uri, String.valueOf(cursor.getInt(0)));
                 }
+            } catch (RuntimeException e) {
+                // Keep the FileProvider or file URI built above.
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (null == resultUri) {
-                    handler.post(() -> listener.OnShareFail("存入MediaStore失败！"));
-                }
+            }
+
+            if (null == resultUri) {
+                handler.post(() -> listener.OnShareFail("存入MediaStore失败！"));
+                return;
             }
 
             Intent startSystem = new Intent();
@@ -164,15 +171,7 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startSystem.putExtra(Intent.EXTRA_STREAM, resultUri);
             startSystem.setType("video/*");
-            // FLAG_ACTIVITY_NEW_TASK is required because mContext is an application context rather
-            // than an Activity.
-            handler.post(() -> {
-                Intent chooser = Intent.createChooser(startSystem, "分享到");
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(chooser);
-                // Reports completePath from the last save, not the filepath that was shared.
-                listener.OnShareCopySuccese(completePath);
-            });
+            startChooser(startSystem, filepath, listener);
         });
 
     }
@@ -203,20 +202,24 @@
             }
 
             try {
-                // Uses the same video-table lookup as the video method; when no row matches, the
-                // FileProvider or file URI is shared as is.
+                // Uses the same video-table lookup as the video method; when no row matches, or
+                // the query throws, the FileProvider or file URI is shared as is.
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{filepath}, null);
                 if (null != cursor && cursor.moveToNext()) {
                     resultUri = Uri.withAppendedPath(uri, String.valueOf(cursor.getInt(0)));
                 }
+            } catch (RuntimeException e) {
+                // Keep the FileProvider or file URI built above.
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (null == resultUri) {
-                    handler.post(() -> listener.OnShareFail("存入MediaStore失败！"));
-                }
+            }
+
+            if (null == resultUri) {
+                handler.post(() -> listener.OnShareFail("存入MediaStore失败！"));
+                return;
             }
 
             Intent startSystem = new Intent();
@@ -225,14 +228,30 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startSystem.putExtra(Intent.EXTRA_STREAM, resultUri);
             startSystem.setType("image/*");
-            handler.post(() -> {
-                Intent chooser = Intent.createChooser(startSystem, "分享到");
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startChooser(startSystem, filepath, listener);
+        });
+
+    }
+
+    /**
+     * Posts the chooser launch to the main thread and reports exactly one outcome to the listener:
+     * OnShareCopySuccese with the shared path once the chooser has started, or OnShareFail when it
+     * cannot be started.
+     */
+    private void startChooser(final Intent startSystem, final String filepath, final ShareListener listener) {
+        handler.post(() -> {
+            Intent chooser = Intent.createChooser(startSystem, "分享到");
+            // FLAG_ACTIVITY_NEW_TASK is required because mContext is an application context rather
+            // than an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 mContext.startActivity(chooser);
-                listener.OnShareCopySuccese(completePath);
-            });
+            } catch (ActivityNotFoundException | SecurityException e) {
+                listener.OnShareFail("分享失败");
+                return;
+            }
+            listener.OnShareCopySuccese(filepath);
         });
-
     }
 
     /**
